The stamp detail screen only sees the stamp and its frame images when they change. A view that attaches afterwards, for example after the screen is recreated, stays blank until the next download happens to arrive. The frame cache is also never emptied when a different stamp is set. The previous stamp's frames stay in the cache and are shown next to the new stamp's frames, and a cover that arrives late still starts frame loads for a stamp that is no longer shown. A newly attached view should immediately show the current stamp and its cached frames. Switching stamps should start from an empty frame set.

Today the logic pushes state to its view only at the moment that state changes. setStamp calls view.showStamp if a view is attached. putImage stores the frame in imageCache and sends the whole cache through view.showImages. setView does nothing beyond the reference counting: when a view attaches it gets no showStamp and no showImages. So if the activity is recreated after the stamp was set and some frames arrived, the new view has nothing to draw until another putImage happens. Once every frame has loaded, that never happens.

The second gap is in imageCache. It is keyed only by frame order and nothing ties it to a stamp. StampShopActivity calls setStamp with whatever stamp the user picked, and nothing in setStamp touches the cache. Take stamp A with id 10 and cached orders 0, 1 and 2, and then setStamp with stamp B, id 11. The cache still holds A's three frames. When B's first frame arrives through putImage(0, b), the view receives orders [0, 1, 2], with B's image at 0 and A's images at 1 and 2. From the view's point of view that is a mixed stamp.

The third gap is in loadStampImages. The cover listener captures stampId and size up front. When the cover finally arrives, it starts size frame loads for that id no matter what stamp is current by then. Those frames come back through callbacks that end up in the same cache. StampDownloadCallback, for one, calls putImage(stampIndex, bytes) without any stamp id, so the logic cannot tell afterwards which stamp a frame belongs to.

I want to fix all three in one piece, because they share one idea: the cache belongs to a specific stamp, and any view that is attached should reflect exactly the current stamp and that cache. I record which stamp the cached images belong to in a private Long, imageStampId, which is null while no stamp is known. Using a nullable Long rather than a sentinel such as -1 avoids assuming anything about the range of stamp ids.

In setStamp, a small helper compares the incoming stamp with imageStampId by id. If they differ, the cache is cleared and imageStampId takes the new id, or null for a null stamp. Setting the same stamp again, which is plausible when the detail screen is re-entered, keeps the cache, so frames are not thrown away needlessly. After showStamp, if the view was holding frames that were just discarded, it also gets an empty pair of lists. Otherwise it would keep drawing A's frames under B's title until B's first frame arrives. The order stays showStamp first, as today, and then the clearing showImages. When there was nothing cached, the view gets only showStamp, exactly as before.

For the attach case I change setView so that attaching a non-null view replays state into it. It calls showStamp if a stamp is set, and showImages with the full cache if the cache is not empty. I deliberately send nothing for parts that do not exist yet. Calling showStamp(null) or showImages with empty lists on a fresh view would be new behaviour that the views never received on attach before. Detaching, with its reference counting, is unchanged.

setView now runs under the same lock that setStamp and putImage already take. Without the lock, a putImage on a loader thread could interleave with the replay, and the view could get a frame list older than the one just sent. The reference counts are bytes that were modified outside any lock, so holding the lock there is also an improvement. Calling view methods while holding the lock follows the existing pattern in setStamp and putImage. A view that calls back into getNameText or getDescriptionText from showStamp still works, because Java monitors are reentrant. The class header comment lists which methods synchronize, so it has to name setView as well, and it gains a sentence on replay and on the cache belonging to the current stamp.

The list building inside putImage becomes a private pushImages(target) that both putImage and the replay use, so the two paths cannot drift apart. I iterate over entrySet instead of keySet followed by get. That gives the same ascending order from the TreeMap without a second lookup per key, and it needs a java.util.Map import. The lists stay ArrayLists, so showImages receives the same types as before.

In the cover listener, after the tab image is handed to mainTab.view, a synchronized isCurrentStamp(stampId) check decides whether to start frame loads at all. I keep the tab image unconditional because setStampImage is keyed by stampId, so a late cover for an old stamp is still correct data for the tab. Only the frame loads, which feed the shared detail cache, are skipped. The alternative of clearing the cache inside loadStampImages would not help, since the stale cover arrives later than any such clear. Filtering per frame would need a stamp id in putImage, and StampDownloadCallback does not pass one. Frames whose loads already started before a switch can therefore still land in the new stamp's cache; that limitation remains and the comments make no claim otherwise.

There are some edge cases to decide. If putImage runs before any setStamp, imageStampId is null and the frame is stored as before. The first setStamp with a real stamp then sees a different id and clears it. StampDownloadCallback reads stamp.getSize(), so downloads probably only run once a stamp is set and this should not matter in practice. setStamp(null) after a stamp clears the cache and records null, while setStamp(null) twice in a row keeps the empty cache. navigating, unusedCount, friendList and the present flow are untouched, and putImage keeps its signature, so every existing call site compiles unchanged.

Two worked examples. With stamp 10 set, cache {0, 1} and no view attached, a view then attaches. Today it receives nothing. Afterwards it receives showStamp with stamp 10 and then showImages with orders [0, 1] and the two images in that order. With stamp 10 and cache {0, 1, 2} shown in an attached view, setStamp is called with stamp 11. Today the view gets only showStamp, and the next putImage(0, b) sends [0, 1, 2]. Afterwards the view gets showStamp followed by two empty lists, and putImage(0, b) sends just [0].

A test should pin down several things. A view attaching after setStamp and two putImage calls receives both in ascending order. A view attaching with no stamp and an empty cache receives no calls. setStamp with the same id keeps the cache and sends no showImages. setStamp with a new id clears the cache and sends one empty showImages only when frames were cached. A cover callback that fires after a stamp switch still sets the tab image but starts no frame loads.

@@ -4,7 +4,9 @@
  * the cover, gives it to the main tab, then starts one frame load per stamp frame, whose results
  * go to StampImageCallback. inviteFriendsWithoutStamp lists the selectable friends on the
  * secondary view, and sendStampToFriend posts the present request, with StampDetailCallback2
- * handling the reply. setStamp, putImage and navigateTo synchronize on this object.
+ * handling the reply. setView, setStamp, putImage and navigateTo synchronize on this object. A
+ * view that attaches gets the current stamp and every cached image straight away, and the image
+ * cache only holds frames for the stamp that is currently set.
  */
 package com.veldevo.welvorix.core.logic;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TreeMap;
 
@@ -52,9 +55,15 @@
     public StampData stamp = null;
     /**
      * Frame images keyed by order; because this is a TreeMap, putImage hands them to the view in
-     * ascending order.
+     * ascending order. They belong to the stamp recorded in imageStampId; setStamp empties the
+     * cache when a stamp with a different id arrives.
      */
     public TreeMap<Integer, byte[]> imageCache = new TreeMap<>();
+    /**
+     * Id of the stamp the cached images belong to, or null while no stamp has been set. Guarded by
+     * this object, like imageCache.
+     */
+    private Long imageStampId = null;
     /**
      * Once set, this makes every later navigateTo a no-op, until the detail screen comes back to the
      * front and clears it.
@@ -73,16 +82,35 @@
     public UserData targetFriend;
     public List<UserData> friendList = null;
 
-    // Reference-counted: the view is cleared only when the last holder detaches
+    // Reference-counted: the view is cleared only when the last holder detaches. An attaching
+    // view is brought up to date at once, since setStamp and putImage only push to the view that
+    // is attached when they run.
     public void setView(StampDetailView voiew) {
-        if (voiew == null) {
-            viewRefCount--;
-            if (viewRefCount == 0) {
-                view = null;
-            }
-        } else {
-            viewRefCount++;
-            view = voiew;
+        synchronized (this) {
+            if (voiew == null) {
+                viewRefCount--;
+                if (viewRefCount == 0) {
+                    view = null;
+                }
+            } else {
+                viewRefCount++;
+                view = voiew;
+                replayState(voiew);
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly attached view the stamp and the cached images it missed. Nothing is sent for
+     * parts that are not there yet: no showStamp without a stamp, no showImages with an empty
+     * cache. Callers hold the lock.
+     */
+    private void replayState(StampDetailView target) {
+        if (stamp != null) {
+            target.showStamp(stamp);
+        }
+        if (!imageCache.isEmpty()) {
+            pushImages(target);
         }
     }
 
@@ -129,14 +157,41 @@
         }
     }
 
+    /**
+     * Switching to a different stamp (by id) empties the image cache, so frames of the previous
+     * stamp are never shown next to the new one. When the attached view was showing such frames,
+     * it also gets an empty image list after the new stamp. Setting the same stamp again keeps the
+     * cache.
+     */
     public void setStamp(StampData stamp) {
         synchronized (this) {
             this.stamp = stamp;
 
+            boolean cleared = false;
+            if (!isImageStamp(stamp)) {
+                cleared = !imageCache.isEmpty();
+                imageCache.clear();
+                imageStampId = stamp != null ? Long.valueOf(stamp.getId()) : null;
+            }
+
             if (view != null) {
                 view.showStamp(stamp);
-            }
-        }
+                if (cleared) {
+                    pushImages(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the cached images belong to the given stamp. A null stamp matches only while no
+     * stamp id is recorded. Callers hold the lock.
+     */
+    private boolean isImageStamp(StampData candidate) {
+        if (candidate == null) {
+            return imageStampId == null;
+        }
+        return imageStampId != null && imageStampId.longValue() == candidate.getId();
     }
 
     public int getStampSize() {
@@ -150,24 +205,32 @@
 
     /**
      * Stores the image, then resends the whole cache, so the view always gets every image received
-     * so far. Example: with orders 2 and 0 cached, adding 1 sends orders [0, 1, 2] with their
-     * images in the same order. A repeated order replaces the earlier image.
+     * for the current stamp so far. Example: with orders 2 and 0 cached, adding 1 sends orders
+     * [0, 1, 2] with their images in the same order. A repeated order replaces the earlier image.
      */
     public void putImage(int order, byte[] imageData) {
         synchronized (this) {
             imageCache.put(order, imageData);
 
             if (view != null) {
-                ArrayList<Integer> orders = new ArrayList<>();
-                ArrayList<byte[]> images = new ArrayList<>();
-
-                for (Integer key : imageCache.keySet()) {
-                    orders.add(key);
-                    images.add(imageCache.get(key));
-                }
-                view.showImages(orders, images);
-            }
-        }
+                pushImages(view);
+            }
+        }
+    }
+
+    /**
+     * Sends the whole cache to target in ascending order, as two parallel lists. An empty cache
+     * sends two empty lists. Callers hold the lock.
+     */
+    private void pushImages(StampDetailView target) {
+        ArrayList<Integer> orders = new ArrayList<>();
+        ArrayList<byte[]> images = new ArrayList<>();
+
+        for (Map.Entry<Integer, byte[]> entry : imageCache.entrySet()) {
+            orders.add(entry.getKey());
+            images.add(entry.getValue());
+        }
+        target.showImages(orders, images);
     }
 
     public synchronized String getDescriptionText() {
@@ -269,7 +332,8 @@
     /**
      * Needs stamp and mainTab to be set. Frame loads start only after the cover arrives. The
      * loader numbers frames from 1, while the callback gets the zero-based index: for size 3,
-     * frames 1, 2 and 3 load with indexes 0, 1 and 2.
+     * frames 1, 2 and 3 load with indexes 0, 1 and 2. If another stamp has been set by the time
+     * the cover arrives, the cover still goes to the main tab but no frame loads start.
      */
     public void loadStampImages() {
         final long stampId = stamp.getId();
@@ -284,6 +348,12 @@
                     tabView.setStampImage(stampId, 0, tabImage);
                 }
 
+                // The stamp may have been switched while the cover was loading; its frames would
+                // then land in the cache of the new stamp, so they are not requested at all.
+                if (!StampDetailLogic.this.isCurrentStamp(stampId)) {
+                    return;
+                }
+
                 // FramePicture
                 for (int i = 0; i < size; i++) {
                     ImageManager.getInstance().loadStampFrameImage(stampId, i + 1,
@@ -291,6 +361,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when stampId is the id of the stamp currently set, read under the lock.
+     */
+    private synchronized boolean isCurrentStamp(long stampId) {
+        return stamp != null && stamp.getId() == stampId;
     }
 
     /**
